The bank card screen shows nothing at all unless the request succeeds and returns at least one account. On first open there is only a bare title bar until the reply comes back. A user with no cards gets a permanently blank page. A network failure leaves a brief toast and then the same blank page, with no way to try again except leaving the screen.

The list area should always say what is going on:
- while loading, that it is loading;
- when there are no cards, that none exist, with a tap that adds one;
- when loading fails, a tap that retries.

Account rows already on screen must never be hidden by a failed reload.

Today the screen's whole visible state lives in `linear`. `getData` clears it and adds one `TextView` per account, with the bank name, two spaces and the account number. Nothing else ever goes into that container. `getJson` fires the POST without touching the container. `onError` only prints the stack trace and shows the toast "获取银行卡失败，请检查网络后重试". In `onResponse`, code 2 only opens `ShixiaoDialog` and any other code only shows a toast.

So the container is empty in every situation except a successful reply with accounts in it. That covers the moments before the first reply, the case of no accounts, and every failure. An empty `LinearLayout` under a title bar looks the same in all of these, so the user cannot tell "still loading" from "you have no cards" from "the network is down".

Take a concrete case. A user with a single account, name "A" and account "123", who opens the screen on a working network ends up with one row "A  123", which is fine. A user whose reply carries an empty `bankLists` ends up with a removed-and-still-empty container and nothing else. If the server probably leaves `bankLists` out when there are no cards, Gson leaves the field null. The for-each in `getData` then throws a NullPointerException inside the callback, which is worse than a blank page.

A user who opens the screen offline sees the toast for a moment and then a blank page for as long as they stay. The only way to retry is to leave and come back so that `onRestart` runs `getJson` again.

What I want is for the container to hold a single centred status row whenever it has no account rows. That row shows a loading hint while a request is under way. It shows an empty hint that opens the add form when the list comes back empty. It shows a failure hint that runs the request again when loading fails. To keep this honest I need to know whether account rows are currently on screen, so I am adding a `hasRows` flag.

`getData` sets `hasRows` to true once it has built the rows. A new `showStatus` helper clears the container, adds the status row and sets the flag back to false. With the flag, a failed reload can leave existing rows alone, which is what the `onError` comment already promises ("the list keeps whatever rows it already had"). A failed first load can still replace the loading hint.

I considered checking `linear.getChildCount() == 0` instead of keeping a flag. Once a status row is in the container, the child count is 1 whether that child is a hint or an account. The count alone cannot say whether a failure may overwrite it, so a boolean next to the bound views is the simpler and more truthful record.

I also considered a separate empty-view widget toggled by visibility. That would need a change to `activity_yhangka`, and the rows here are already built in code rather than inflated. Building the status row the same way, with `TextView`, `setPadding` and `linear.addView`, stays in the file's own style. The status row uses 30 pixels horizontally like the account rows and 60 vertically so that it stands apart, and `Gravity.CENTER` places the text in the middle. That needs one new import, `android.view.Gravity`.

The empty hint's tap should do exactly what the "添加" button does. So I am moving `startActivity(new Intent(this, AddyhkActivity.class))` out of `onViewClicked` into a small `openAddActivity` method that both use. The button's behaviour does not change. Coming back from the add form already triggers `onRestart`, which calls `getJson`, so a newly added card replaces the empty hint without further work.

The failure path appears in two places: `onError` and the default branch of the switch, where the server answered with an unexpected code. Both keep their toasts unchanged, and both now call a `showLoadFailed(context)` helper. That helper returns at once when `hasRows` is true. Otherwise it shows "获取银行卡失败，点击重试" with a click listener that calls `getJson(context)`. `context` is already final in `getJson`, so the anonymous listener can capture it the same way the `StringCallback` does.

For code 2 the dialog still opens with the server's message. If no rows are shown, the status row takes that same message with no click action. Retrying would probably meet the same answer, and the dialog is the place where the user acts on it. If the message is null, the row is simply blank text, which is no worse than today.

Several edge cases follow from how the pieces interact. A retry tap calls `getJson`, which sees `hasRows` false and immediately swaps in the loading hint. The clickable failure row disappears on the first tap, so a second tap cannot start a second request.

A reload that returns an empty list while rows are showing clears them in `getData` and shows the empty hint. That is correct, because the accounts are gone on the server side. A reload after the empty hint briefly shows the loading hint again, then either rows or the empty hint. A reload that fails while rows are showing only toasts, as today.

A null `bankLists` now goes down the same branch as an empty one, since the check is `list == null || list.isEmpty()`, instead of throwing. Code 1 with a null `getData()` object is a different matter that I am deliberately not touching here.

With the new lines, the single-account example still ends with the one row "A  123" and `hasRows` true. The loading hint appears only for the instant before the reply. The empty reply now yields one row reading "还没有添加银行卡，点击添加", and tapping it opens `AddyhkActivity`. The offline first open yields the same toast and then a row reading "获取银行卡失败，点击重试". Tapping it shows "正在加载银行卡…" and sends the request again.

Outside these places nothing changes. The request, its URL and token parameter stay as they are, the parsing stays, and the row text format stays. `getData` keeps its signature, since it implements `IYhangka`. Its existing comment about clearing first still holds, and I am extending it to say the clear also drops any earlier status row. I am also rewording the `onError` comment and the comment above the switch, because both would otherwise describe the old, toast-only behaviour.

A test, probably instrumented since this is all view state, should check the following. An empty list and a null list each leave exactly one child whose click starts `AddyhkActivity`. A transport failure on first load leaves one child whose click issues a new request. A transport failure after rows were shown leaves the row count unchanged. A list of two accounts leaves two children with the "name  account" text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,12 @@
     @BindView(R.id.linear)
     LinearLayout linear;
 
+    /**
+     * True while the container holds account rows; false while it holds a single status row or
+     * nothing. Decides whether a failed reload may replace what is shown.
+     */
+    private boolean hasRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,15 +104,27 @@
                 finish();
                 break;
             case R.id.right_text:
-                startActivity(new Intent(this, AddyhkActivity.class));
+                openAddActivity();
                 break;
         }
     }
 
     @Override
     public void getData(List<YhangkaBean.DataBean.BankListsBean> list) {
-        // Clearing first keeps a reload from stacking a second copy of every row.
+        // Clearing first keeps a reload from stacking a second copy of every row, and also drops
+        // any status row left by an earlier load.
         linear.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            // No accounts yet: the screen would otherwise stay blank, so offer the same action as
+            // the "添加" button.
+            showStatus("还没有添加银行卡，点击添加", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddActivity();
+                }
+            });
+            return;
+        }
         for (YhangkaBean.DataBean.BankListsBean bean : list) {
             TextView textView = new TextView(this);
             // The padding is 30 pixels on each side; rows are built in code, not inflated from a
@@ -116,6 +135,7 @@
             textView.setText(bean.getBank_name() + "  " + bean.getAccount());
             linear.addView(textView);
         }
+        hasRows = true;
     }
 
     /**
@@ -124,6 +144,11 @@
     private void getJson(final Context context) {
         // The activity is passed in as context so the callback can show toasts and the dialog on
         // it.
+        if (!hasRows) {
+            // Nothing to look at yet (first load, or after an empty or failed one), so say that a
+            // load is under way instead of leaving the screen blank.
+            showStatus("正在加载银行卡…", null);
+        }
         OkHttpUtils
                 .post()
                 .url(StringUtiles.URL + "api/withdraw_cash/withdraw_cash/AppWithdrawAddIndex")
@@ -133,9 +158,10 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
-                        // Transport failures end here with a toast, and the list keeps whatever
-                        // rows it already had.
+                        // Transport failures end here with a toast. Account rows already shown
+                        // stay; otherwise the loading hint becomes a row that retries on tap.
                         Toast.makeText(context, "获取银行卡失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        showLoadFailed(context);
                     }
 
                     @Override
@@ -144,19 +170,67 @@
                         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
                         YhangkaBean bean = gson.fromJson(response, YhangkaBean.class);
                         // Code 1 carries the account list, code 2 opens ShixiaoDialog with the
-                        // server's message, and any other code only shows the message as a toast.
+                        // server's message, and any other code shows the message as a toast. When
+                        // no account rows are shown, codes other than 1 also replace the loading
+                        // hint: code 2 with the message, any other code with a retry row.
                         switch (bean.getCode()) {
                             case 1:
                                 getData(bean.getData().getBankLists());
                                 break;
                             case 2:
                                 ShixiaoDialog.openDialog(context, bean.getMsg());
+                                if (!hasRows) {
+                                    showStatus(bean.getMsg(), null);
+                                }
                                 break;
                             default:
                                 Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                                showLoadFailed(context);
                                 break;
                         }
                     }
                 });
     }
+
+    /**
+     * Opens the form for a new account; the list reloads in onRestart when the user comes back.
+     */
+    private void openAddActivity() {
+        startActivity(new Intent(this, AddyhkActivity.class));
+    }
+
+    /**
+     * Puts a failure row with a retry action in place of the loading hint. Account rows already
+     * on screen are left alone, so a failed reload never hides them.
+     */
+    private void showLoadFailed(final Context context) {
+        if (hasRows) {
+            return;
+        }
+        showStatus("获取银行卡失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getJson(context);
+            }
+        });
+    }
+
+    /**
+     * Replaces everything in the container with one centred row of text. With a listener the row
+     * is clickable; without one it is only informative.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        linear.removeAllViews();
+        hasRows = false;
+        TextView status = new TextView(this);
+        // Same 30-pixel side padding as the account rows, doubled vertically so the hint stands
+        // apart.
+        status.setPadding(30, 60, 30, 60);
+        status.setGravity(Gravity.CENTER);
+        status.setText(text);
+        if (listener != null) {
+            status.setOnClickListener(listener);
+        }
+        linear.addView(status);
+    }
 }
